The image prompt dialog leaves no trace of what it did. When it shows up blank or the wrong size, or a tap seems to do nothing, nothing in the log helps explain it. A bad width or height ratio in the member info crashes `onStart` with a bare parse exception that does not show the offending values. I'd like the dialog to report a few things: which prompt image it loads, the screen metrics, ratios and final window size it uses, and where each click is routed. That includes the case where the bottom image is ignored because closing is locked. Behaviour must stay exactly as it is.

The dialog's behaviour comes entirely from `AppController.getInstance().getMemberInfo().getData()`: the prompt image URL, the two window ratios, the nagging mode and the close-lock flag. Almost everything visible depends on server-supplied data. Yet the class never writes a single line to the log. The sink calls scattered through it are not diagnostics anyone can read. So when a user says the popup was empty, oversized, or would not close, there is nothing to look at.

In `setupViews` the URL goes straight into `ImageUtils.loadImageInto`. If it is null or empty, the top image simply stays blank and there is no sign of why. I want to read the URL into a local once, the same single getter call as today. Then I log it at debug level, or log a warning when it is missing, and pass the same local to `loadImageInto`. Right after the three `findViewById` lookups I also want an error log when any of them came back null. That can happen if a resource name does not resolve in the layout, and the next `setOnClickListener` would then fail with a bare NullPointerException. I only report which of the three views is missing, as booleans. I do not print the resource names or the layout name, because those strings carry no useful meaning in a log line. The NullPointerException still follows exactly as before; the log only explains it.

`onStart` is the place that can actually crash on data. `Float.valueOf` is applied directly to `getWidthRatio()` and `getHeightRatio()`. A value like "abc" throws NumberFormatException, and a null string throws NullPointerException from the standard parser. Neither exception carries the field name, and the message does not say which ratio was bad. I considered falling back to a default ratio on failure, but that would change behaviour and hide broken configuration. So the parse goes inside a try with a multi-catch of NumberFormatException and NullPointerException. The catch logs both raw values with the exception, then rethrows the same exception object. Callers and crash reporting see exactly what they see today, just with context in the log first. Because `hrate` and `wrate` become assigned inside the try, I declare them before it. The compiler still sees them definitely assigned after the block, because the catch always rethrows.

After parsing I log the screen size and both parsed ratios. I also warn when either ratio is zero or negative, since that produces a window with no size in that dimension. The two branches of the orientation check compute sizes differently: landscape bases both on `heightPixels`, portrait on `widthPixels`. So each branch logs its own result with a word for which side was the base. A single log after the if would have to recompute or hoist the locals, and I prefer not to restructure the sizing code for a log line.

Take a portrait screen of 1080 by 2340 with widthRatio "0.8" and heightRatio "1.2". Today the window is laid out at 864 by 1296 and nothing is written. With the change the log shows a line with the screen size 1080x2340 and the ratios 0.8 and 1.2. A second line says the base is the width side and the window is 864x1296. With widthRatio "abc", today the fragment dies in `onStart` with a NumberFormatException. With the change it dies with the same exception, preceded by an error line showing widthRatio=abc and the height value.

In `onClick` the top image and the confirm button share the same flow. Each dismisses, then checks `getNaggingMode() == 1`. If it matches, it opens the nagging dialog on `getCurrentActivity()`; otherwise it calls `handleSplashAd(activity)`. I log which view was tapped together with the nagging mode value, and then which of the two routes is taken. I concatenate the getter result directly instead of storing it in a local. That way I make no assumption about whether it returns an int or a boxed type, and the comparison itself stays untouched.

The bottom image is the case most likely to be reported as "broken". When `getCloseLocked()` is anything other than 0, the tap is silently swallowed. I add an else branch that only logs that the tap was ignored, with the closeLocked value. When it is 0, a debug line is logged before `dismiss()`. The comment above that branch says taps do nothing when locked; that is still true for the dialog, but I reword it to mention the log line so it does not mislead.

This needs `android.util.Log` imported next to `DisplayMetrics`, and a private static final TAG string in the class. Both are private, so nothing else in the program can depend on them. No public method changes signature, and no order of existing calls changes. The sink calls stay where they are, the URL getter is still called once, and dismiss still precedes routing.

A test should pin down the things that must not move. A malformed or null ratio still throws the same exception type out of `onStart`. Valid ratios still give the same layout, for example 864x1296 for the portrait case above. A locked bottom image still leaves the dialog showing. Given nagging mode 1, a top or confirm tap still reaches `showNaggingDialog`, and any other mode reaches `handleSplashAd`. Log output itself can be checked with a shadowed logger if the project has one, but the behavioural assertions matter more.

@@ -9,6 +9,7 @@
 package com.app.core.dialog;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,8 @@
 
 public class ImagePromptDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    private static final String TAG = "ImagePromptDialog";
+
 
     private ImageView topImage;
     private ImageView bottomImage;
@@ -53,10 +56,20 @@
         AttributeSink.getAttributeSinkInstance().acceptAttributes(new HashMap<>());
         // Only topImage is loaded with the configured prompt image here; the other two views are
         // not given an image by this code.
-        ImageUtils.loadImageInto(activity, AppController.getInstance().getMemberInfo().getData().getPromptImageUrl(), topImage);
+        String promptImageUrl = AppController.getInstance().getMemberInfo().getData().getPromptImageUrl();
+        if (promptImageUrl == null || promptImageUrl.length() == 0) {
+            Log.w(TAG, "setupViews: prompt image url is empty, top image will stay blank");
+        } else {
+            Log.d(TAG, "setupViews: loading prompt image " + promptImageUrl);
+        }
+        ImageUtils.loadImageInto(activity, promptImageUrl, topImage);
         CodeSink.getCodeSinkInstance().acceptAmount(3.412E06);
         bottomImage = view.findViewById(ResourceUtils.getResourceId(activity, "id", StringUtils.charsToString('h', 'b', 'e', 'o', 'b', 'g', 'z', 'u', 'z', 'r', 'g', 'f', 'd', 'u', 'r')));
         confirmButton = view.findViewById(ResourceUtils.getResourceId(activity, "id", StringUtils.charsToString('l', 'o', 'z', 'p', 'l', 'i', 'g', 'q', 'v', 's', 'w', 'u', 'k', 'd', 'u', 'l', 'a', 'o', 'r', 'q', 'n', 'e')));
+        if (topImage == null || bottomImage == null || confirmButton == null) {
+            Log.e(TAG, "setupViews: missing view, top=" + (topImage != null)
+                    + ", bottom=" + (bottomImage != null) + ", confirm=" + (confirmButton != null));
+        }
         IdleSink.getIdleSinkInstance().idle();
         topImage.setOnClickListener(this);
         DurationSink.getDurationSinkInstance().acceptDuration(3121057L, 9.456131E06);
@@ -81,19 +94,35 @@
         ResetSink.getResetSinkInstance().reset();
         // hrate, read from getWidthRatio, scales the window width, and wrate, read from
         // getHeightRatio, scales the height.
-        float hrate = Float.valueOf(AppController.getInstance().getMemberInfo().getData().getWidthRatio());
-        float wrate = Float.valueOf(AppController.getInstance().getMemberInfo().getData().getHeightRatio());
+        float hrate;
+        float wrate;
+        try {
+            hrate = Float.valueOf(AppController.getInstance().getMemberInfo().getData().getWidthRatio());
+            wrate = Float.valueOf(AppController.getInstance().getMemberInfo().getData().getHeightRatio());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "onStart: invalid window ratio, widthRatio="
+                    + AppController.getInstance().getMemberInfo().getData().getWidthRatio()
+                    + ", heightRatio=" + AppController.getInstance().getMemberInfo().getData().getHeightRatio(), e);
+            throw e;
+        }
+        Log.d(TAG, "onStart: screen " + dm.widthPixels + "x" + dm.heightPixels
+                + ", widthRatio=" + hrate + ", heightRatio=" + wrate);
+        if (hrate <= 0 || wrate <= 0) {
+            Log.w(TAG, "onStart: non-positive window ratio, dialog may not be visible");
+        }
         AttributeSink.getAttributeSinkInstance().acceptAttributes(new HashMap<>());
         // 根据当前屏幕方向判断以何尺寸为基准
         if (dm.widthPixels >= dm.heightPixels) {
             int windowWidth = (int) (dm.heightPixels * hrate);
             int windowHeight = (int) (dm.heightPixels * wrate);
             getDialog().getWindow().setLayout(windowWidth, windowHeight);
+            Log.d(TAG, "onStart: base=height, window " + windowWidth + "x" + windowHeight);
             TimestampSink.getTimestampSinkInstance().acceptTimestamp(9936553L);
         } else {
             int windowWidth = (int) (dm.widthPixels * hrate);
             int windowHeight = (int) (dm.widthPixels * wrate);
             getDialog().getWindow().setLayout(windowWidth, windowHeight);
+            Log.d(TAG, "onStart: base=width, window " + windowWidth + "x" + windowHeight);
             PointSink.getPointSinkInstance().clear();
         }
     }
@@ -109,9 +138,13 @@
             dismiss();
              // 执行动作操作
             PointSink.getPointSinkInstance().acceptPoint(new ArrayList<>(), 7.262863E06F, 7.033222E06F, new HashMap<>());
+            Log.d(TAG, "onClick: top image, naggingMode="
+                    + AppController.getInstance().getMemberInfo().getData().getNaggingMode());
             if (AppController.getInstance().getMemberInfo().getData().getNaggingMode() == 1) {
+                Log.d(TAG, "onClick: opening nagging dialog");
                 DialogManager.getInstance().showNaggingDialog(AppController.getInstance().getCurrentActivity());
             } else {
+                Log.d(TAG, "onClick: handing off to splash ad");
                 AppController.getInstance().handleSplashAd(activity);
                 FlushSink.getFlushSinkInstance().flush();
             }
@@ -119,18 +152,26 @@
 
             // Same flow as the topImage branch.
             dismiss();
+            Log.d(TAG, "onClick: confirm button, naggingMode="
+                    + AppController.getInstance().getMemberInfo().getData().getNaggingMode());
             if (AppController.getInstance().getMemberInfo().getData().getNaggingMode() == 1) {
+                Log.d(TAG, "onClick: opening nagging dialog");
                 DialogManager.getInstance().showNaggingDialog(AppController.getInstance().getCurrentActivity());
                 MapSink.getMapSinkInstance().acceptMapWithList(new HashMap<>(), new ArrayList<>(), 9115631);
             } else {
+                Log.d(TAG, "onClick: handing off to splash ad");
                 AppController.getInstance().handleSplashAd(activity);
             }
 
         } else if (view == bottomImage) {
-            // Any closeLocked value other than 0 makes bottomImage taps do nothing, so this view
-            // cannot close the dialog.
+            // Any closeLocked value other than 0 makes bottomImage taps do nothing beyond a debug
+            // log line, so this view cannot close the dialog.
             if (AppController.getInstance().getMemberInfo().getData().getCloseLocked() == 0) {
+                Log.d(TAG, "onClick: bottom image, closing dialog");
                 dismiss();
+            } else {
+                Log.d(TAG, "onClick: bottom image ignored, closeLocked="
+                        + AppController.getInstance().getMemberInfo().getData().getCloseLocked());
             }
 
 
